When the main screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the tab that was open. The rest of the screen does not follow. The tab bar highlight, the toolbar title, the right icon and the cart badge revert to their layout defaults, and currentTab falls back to 0. The screen should come back showing the same tab, with all of its chrome matching.

The tab state is only partly kept today. onAttachFragment picks up the fragments that the manager restores, and the manager also restores their hidden or shown state, so the content area comes back on the right tab. Everything else about the selected tab is set only in onClick: switchTab colours the chosen tab, and currentTab, the right icon and updateTitle are set. None of this is saved. After a recreation, onCreate leaves currentTab at its initial 0 and never recolours the tabs or sets the title. The bar probably shows whatever the layout defines.

Take a user on the service tab who rotates the device. The service fragment is visible again, but currentTab reads 0, the title is the layout's text and the service tab is not orange. The cart tab is worse. updateTitle("购物车") is the only thing that makes cartCountView visible. CartFragment and its EditModeToggleListener use that view as the edit/done toggle. So after a recreation on the cart tab, the cart is shown but its edit button probably stays hidden.

The fix is to save currentTab in onSaveInstanceState under a private key. At the end of onCreate, when savedInstanceState is not null, I read it back and reselect that tab. I call switchTab there rather than recolouring by hand. switchTab already hides every known fragment and shows the chosen one, or adds it if the manager did not restore it. It also resets and highlights the tab colours. So one call makes the content and the bar agree. The title and icon then follow the same mapping onClick uses: "主页", "商城" and "服务" with category_img, and "购物车" with shop_img. The call has to come at the very end of onCreate. By then the tab views, slidingMenu, titleView, tabIcon and cartCountView have all been found.

The cart tab needs care. onClick refuses it without a login, and the user may have logged out before the activity is rebuilt. So a saved value of 2 with no login falls back to 0. switchTab(0) then hides the restored cart fragment and shows home, and the title becomes "主页", as a tap on the home tab would give. The fresh-start path, with a null bundle, is untouched and still adds HomeNewsFragment itself. The getInt default of 0 covers a bundle saved without the key. The comment on currentTab needs a note that the value now survives recreation.

A test should open the service tab, recreate the activity, and check three things. currentTab is 3, the title is "服务", and only serviceFragment is visible. A second case: on the cart tab while logged in, after recreation cartCountView should be VISIBLE. If the login has gone, the home tab should be selected instead.

@@ -118,9 +118,12 @@
     public static ImageView tabIcon;
     /**
      * Index of the selected tab, using the same 0–3 numbering as switchTab; onClick updates it
-     * only after a successful switch.
+     * only after a successful switch. It is saved with the instance state, so a recreation
+     * reselects the same tab.
      */
     int currentTab = 0;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     LoadingDialog loadingDialog;
 
@@ -547,6 +550,37 @@
         // Tapping the menu avatar opens whatever MainShowPopupListener shows; it is the only shown
         // entry into the photo flow.
         menuAvatar.setOnClickListener(new MainShowPopupListener(this));
+
+        // After a recreation the manager restores the fragments, but the tab colours, title, right
+        // icon and cart badge come from the layout again; reselect the saved tab so they match.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            // The cart tab needs a login, as in onClick; without one, fall back to the home tab.
+            if (savedTab == 2 && !LoginChecker.isLoggedIn(this)) savedTab = 0;
+            switchTab(savedTab);
+            currentTab = savedTab;
+            switch (savedTab) {
+                case 1:
+                    updateTitle("商城");
+                    break;
+                case 2:
+                    updateTitle("购物车");
+                    break;
+                case 3:
+                    updateTitle("服务");
+                    break;
+                default:
+                    updateTitle("主页");
+                    break;
+            }
+            tabIcon.setImageResource(savedTab == 2 ? R.drawable.shop_img : R.drawable.category_img);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
